The location switch on the settings screen does nothing useful. Tapping it moves the thumb, but no permission is requested and nothing is saved, and when the screen opens the switch does not show the stored choice. Users should be able to turn location sharing on and off from here. The switch should show the saved value on opening, and move only once the result of a tap is known. A denied permission or a failed save must not leave it showing something untrue. If sharing was just turned on but no position can be obtained, sharing should be turned off again.

The screen already holds most of a location-sharing flow, but the switch the user touches is not connected to it. When the views are bound, a change listener is set on switchFortune and nothing of the kind happens for switchLocation beside it. The class comment describes a chain of permission request, presenter save and location events, and onLocationPermissionResult is ready to do the saving, yet a tap on the location switch starts none of it. The thumb slides over and that is all.

The second gap is what the switch shows. clearPendingState is called straight after loadSettings while the views are bound, and again in showSettings for fresh settings, but its body is empty. showSettings writes SETTING_LOCATION and never sets the switch itself. So a user whose stored value is true opens the screen and sees whatever state the layout gives the switch, until a location event happens to arrive while pendingLocation is set.

The natural starting point is a listener for switchLocation, set next to the fortune one once the initial state is in place. The question is what the thumb does while the outcome is unknown. Switching on can end in a denial, a failed save or a failed position lookup, and leaving the switch checked in the meantime means every one of those endings has to remember to move it back. I prefer the opposite: the listener immediately puts the switch back with setCheckedNoEvent(!checked), and only a known result moves it. The fortune switch already uses setCheckedNoEvent to undo a tap without firing its listener again, so this fits the class.

That choice keeps the denial path simple. onLocationPermissionResult needs no extra code for a refusal: the switch is already back at off, whether the dialog leading to system settings opens or the second denial ends silently. If the permission stream ends without ever delivering an answer, the switch is right in that case too.

For switching on, the existing call saveSettings(true, 1, 1) stays as it is in effect. For switching off I need its counterpart. showSettings treats share_location equal to 1 as on and anything else as off, and its fromCache branch for the off case ends progress and stops the tracker, which is exactly what an off request needs. So I send the same call with 0 in the second position. That the second argument is the share value is probably right, since showSettings reads share_location first and game_voice after it, but the presenter's signature and its handling of 0 still have to be checked before this goes in. I leave the third argument at 1, as the present call has it.

Both directions go through one small helper, so the argument order is written down once, and two named constants replace the bare numbers. If the check of the presenter shows another order, there is one line to correct.

clearPendingState gets the body its name and its call sites ask for: it drops any wait for a location event and shows the stored SETTING_LOCATION value without firing the listener. A missing preference counts as off, the safer thing to show for sharing. This forces a reordering in showSettings. Today the call for fresh settings comes before the two preference writes, which is harmless with an empty body but would make the switch show the previous value once it reads the preference. The writes therefore come first and the branches after them.

There is one more ordering detail in showSettings. With share_location 1 it calls mLocationProvider.start() and sets pendingLocation afterwards. The handlers subscribe with ThreadMode.MAIN, and EventBus delivers such an event at once when it is posted from the main thread. If the tracker ever reports during start(), for example because it already knows that location is unavailable, the handler finds the flag false and ignores the event, and progress never ends. Setting the flag before starting removes that possibility at no cost.

Consider a user with sharing off who taps the switch and grants the permission. Under the present lines the thumb moves to on, SETTING_LOCATION stays false and no request goes out. Under the new lines the thumb returns to off, saveSettings(true, 1, 1) runs under progress, and showSettings with fromCache true and share_location 1 stores true, sets pendingLocation and starts the tracker. The next LocationEvent ends the progress and checks the switch.

Now take a user whose stored value is true. Today the switch does not reflect it on opening, and a tap towards off changes nothing. With the new lines it opens checked. A tap calls saveSettings(true, 0, 1), and when showSettings comes back with fromCache true and share_location 0 it stores false, clears the wait, shows the switch off, ends progress and stops the tracker.

Switching off can also happen while a position is still awaited, because cached settings with share_location 1 start the tracker on their own. If the flag stayed set, a late LocationEvent would end the progress of the off request and check the switch again. So the off path drops the wait before it saves. The off branch in showSettings clears it as well, where today pendingLocation would survive.

The failed lookup needs the most care. onLocationError currently unchecks the switch and ends progress with false, but by then showSettings has stored sharing as on. The user would see off, leave, and find it on next time, while the saved setting says on throughout. When the user has just asked for sharing, I want the failure to undo it by saving the off value. I do not want that when the wait comes merely from cached settings, since a passing loss of signal should not withdraw a choice made earlier. pendingLocation alone cannot tell these apart, so a second flag, locationRequested, records that a granted tap started the wait.

That flag is set when the permission is granted and cleared wherever the wait ends: on a position, on an error, on an off tap and in clearPendingState. The undoing save runs after progress has ended, so the user is not held up by it. Should that save fail too, the switch ought to fall back to the stored value, which holds as long as the presenter's failure callback goes through clearPendingState, as it probably does. An error without a request behaves as it does now.

Tests should pin the outcomes rather than the order of calls. Binding with SETTING_LOCATION true shows the switch checked, and fresh settings with share_location 0 after a stored true show it unchecked. A tap on followed by a denial saves nothing and leaves the switch off. A tap off saves with 0, and a LocationEvent arriving before the answer does not check the switch. Finally, a LocationUtilsHolder event saves the off value after a tap, and saves nothing when cached settings alone started the tracker.

@@ -4,8 +4,9 @@
  * restarting at the login screen. initPresenter injects the fields and takes the presenter from
  * SettingComponent, then bindViews wires the views and asks for the version. Turning location
  * sharing on goes through an RxPermissions request, a presenter save and then EventBus location
- * events, which settle a pending flag set in showSettings. The host activity must be a
- * SettingActivity that can be cast to SettingNavigator.
+ * events, which settle a pending flag set in showSettings. Turning it off is a presenter save
+ * only, settled in showSettings. The location switch moves when the outcome is known, not on the
+ * tap. The host activity must be a SettingActivity that can be cast to SettingNavigator.
  */
 package com.dalvebex.tongzhuogame.international.ui.setting;
 
@@ -92,11 +93,22 @@
      */
     SettingNavigator navigation;
     /**
-     * True while the tracker started by cached settings has not yet reported; the first
+     * Values of share_location sent when the user turns sharing on or off.
+     */
+    private static final int SHARE_LOCATION_ON = 1;
+    private static final int SHARE_LOCATION_OFF = 0;
+
+    /**
+     * True while the tracker started in showSettings has not yet reported; the first
      * LocationEvent or LocationUtilsHolder event after that clears it and settles the location
-     * switch, and later events change nothing.
+     * switch, and later events change nothing. Switching off and clearPendingState also clear it.
      */
     private boolean pendingLocation = false;
+    /**
+     * True from a granted permission until the wait ends, so that onLocationError can tell
+     * sharing the user has just turned on from sharing that was already stored as on.
+     */
+    private boolean locationRequested = false;
 
     /**
      * Asks for fine+coarse location permission.
@@ -143,8 +155,9 @@
         loadSettings();
         clearPendingState();
 
-        // The listener is attached only after the initial state is loaded.
+        // The listeners are attached only after the initial state is loaded.
         switchFortune.setOnCheckedChangeListener((v, isChecked) -> onFortuneSwitchChanged(v, isChecked));
+        switchLocation.setOnCheckedChangeListener((v, isChecked) -> onLocationSwitchChanged(v, isChecked));
         // Runs on every view bind; the presenter answers through showVersionInfo or showVersion.
         presenter.checkVersion();
     }
@@ -180,14 +193,44 @@
     }
 
     /**
-     * Granted: shows progress and saves with (true, 1, 1). Denied: opens the settings dialog only
+     * A tap only asks for a change. The switch is put back without firing this listener and moves
+     * when the outcome is known: in onLocationChanged after switching on, in showSettings after
+     * switching off. A denied permission therefore needs no clean-up.
+     */
+    private void onLocationSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        switchLocation.setCheckedNoEvent(!checked);
+        if (checked) {
+            requestLocationPermission(true);
+        } else {
+            stopLocationSharing();
+        }
+    }
+
+    /**
+     * Drops any wait for a position first, so a late location event can neither end the progress
+     * of this save nor check the switch again.
+     */
+    private void stopLocationSharing() {
+        pendingLocation = false;
+        locationRequested = false;
+        showProgress();
+        saveLocationSharing(false);
+    }
+
+    private void saveLocationSharing(boolean share) {
+        presenter.saveSettings(true, share ? SHARE_LOCATION_ON : SHARE_LOCATION_OFF, 1);
+    }
+
+    /**
+     * Granted: shows progress and saves sharing as on. Denied: opens the settings dialog only
      * when openSettingsOnDenied is true, so after a return from system settings (which passes
      * false) a second denial ends silently instead of looping.
      */
     private void onLocationPermissionResult(boolean openSettingsOnDenied, Boolean granted) {
         if (granted) {
+            locationRequested = true;
             showProgress();
-            presenter.saveSettings(true, 1, 1);
+            saveLocationSharing(true);
         } else if (openSettingsOnDenied) {
             showPermissionDeniedDialog();
         }
@@ -301,27 +344,25 @@
 
     @Override
     public void showSettings(boolean fromCache, MyselfSetting myselfSetting) {
-        // Preferences are written for cached and fresh settings alike; only progress and the
-        // tracker depend on fromCache.
+        // Preferences are written for cached and fresh settings alike, and before anything else,
+        // because clearPendingState shows the stored value on the location switch.
         shareLocation = myselfSetting.share_location();
+        PreferenceUtils.putInt("SETTING_VOICE", myselfSetting.game_voice());
+        PreferenceUtils.putBoolean("SETTING_LOCATION", shareLocation == SHARE_LOCATION_ON);
+
         if (!fromCache) {
             clearPendingState();
             stopProgress(true);
-        }
-        PreferenceUtils.putInt("SETTING_VOICE", myselfSetting.game_voice());
-        PreferenceUtils.putBoolean("SETTING_LOCATION", myselfSetting.share_location() == 1);
-
-        if (fromCache) {
-            // With cached share_location 1, the tracker starts and pendingLocation is set, so
-            // progress ends in onLocationChanged or onLocationError; with any other value progress
-            // ends here and the tracker stops.
-            if (shareLocation == 1) {
-                mLocationProvider.start();
-                pendingLocation = true;
-            } else {
-                stopProgress(true);
-                mLocationProvider.stop();
-            }
+        } else if (shareLocation == SHARE_LOCATION_ON) {
+            // Progress ends in onLocationChanged or onLocationError. The flag is set before the
+            // tracker starts, so an event posted during start() is not missed.
+            pendingLocation = true;
+            mLocationProvider.start();
+        } else {
+            // Sharing is off: nothing is left to wait for, so progress ends here.
+            clearPendingState();
+            stopProgress(true);
+            mLocationProvider.stop();
         }
     }
 
@@ -334,7 +375,14 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Drops any wait for a location event and shows the stored SETTING_LOCATION value on the
+     * switch without firing its listener; a missing preference counts as off.
+     */
     private void clearPendingState() {
+        pendingLocation = false;
+        locationRequested = false;
+        switchLocation.setCheckedNoEvent(PreferenceUtils.getBoolean("SETTING_LOCATION", false));
     }
 
     public void noOpRefresh() {
@@ -408,12 +456,14 @@
             stopProgress(true);
             switchLocation.setCheckedNoEvent(true);
             pendingLocation = false;
+            locationRequested = false;
         }
     }
 
     /**
      * Failure counterpart of onLocationChanged: progress ends with false and the switch is set off
-     * without firing its listener.
+     * without firing its listener. Sharing the user has just turned on is also saved as off again,
+     * so the stored setting matches the switch; sharing that was already on stays stored as on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationUtilsHolder errorEvent) {
@@ -421,6 +471,10 @@
             stopProgress(false);
             switchLocation.setCheckedNoEvent(false);
             pendingLocation = false;
+            if (locationRequested) {
+                locationRequested = false;
+                saveLocationSharing(false);
+            }
         }
     }
 
